The two recoil-and-callback rounds in the spin burst animation are spelled out separately, although only the round number and the start of the 1480 recoil differ between them. Retuning a shared value means changing it twice, and one missed copy leaves the rounds out of step. Describe a round once, with the per-round difference easy to find, so that rounds can be tuned or added safely. The animation must play exactly as it does now.

Today `self()` pushes six entries for the two rounds into the parallel group it opens at the top: a 1480 recoil, a 1376 recoil and a delayed callback, then the same three again. Comparing the two sets argument by argument, the round number goes from 1 to 2 and the fourth argument of the 1480 recoil goes from 0.0f to 500.0f. Everything else is repeated: 16, 0.859375f, 1833.3334f, and the callback's 1, 110, 0, 1280.0f and 480.0f. The comment has to explain which differences are meant, because the calls themselves do not show it.

That is the weakness I want to remove. If someone retunes 1280.0f in the first callback and misses the second, it still compiles and the rounds quietly drift apart. A third round would mean copying three more long lines and picking out the right four arguments to alter. I would rather have the shared values in one private method, `pushHitRound`, and the one real difference in a small array, `RECOIL_STARTS`, with one entry per round. The round number follows from the position in the array, so it needs no second table.

The obvious alternative is a method that builds and returns a parallel timeline for a round, which `self()` then pushes. It would read well, but it puts an extra group around each round, whereas at present all six entries sit directly beside the slide-in and effect 548. I prefer to hand the method the timeline under construction and let it push into whichever group is open. The builder keeps that group open between statements, so the chain can stop after `playAutoEffect(548)`, let the loop run, and resume on `mainTimeline` with the `buildEffectTimeline` calls. The entries stay flat and in the same order, which also keeps the helper calls in their order in case any of them has side effects.

Taking the values through: for the first round the present line passes 1480, 1, 16, 0.0f, 0.859375f and `user`. With the loop, index 0 gives round 1 and start 0.0f, so the same arguments arrive. For the second, index 1 gives round 2 and start 500.0f, matching the present 1480, 2, 16, 500.0f, 0.859375f. The callback gets 1 and then 2 as its first argument, as it does now. A hypothetical third entry of 1000.0f would produce a round 3 with that start; whether the inherited helpers accept a 3 there still has to be checked before anyone adds it.

The off-by-one is the main trap: the array counts from zero and the rounds from 1, so I add one at the call and say so in the comments. All pushes must also still come before the timeline is started, and the loop sits well ahead of that. The comment in `self()` has to change too, since its explanation of the rounds belongs beside the array; the part about the colour tweens stays where it is.

A test should pin down the sequence of helper calls with their arguments: 1480, 1376 and callback for round 1, then the same for round 2, between `playAutoEffect(548)` and the first `buildEffectTimeline`. It should also confirm that the rounds add no nested group.

@@ -11,26 +11,28 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class SpinBurstAnimation extends BattleAnimation {
+    // Where the 1480 recoil starts in each round, one entry per round. Apart from this and the
+    // round number, which counts from 1, all rounds are the same.
+    private static final float[] RECOIL_STARTS = {0.0f, 500.0f};
+
     public SpinBurstAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The two rounds differ only in their second argument (1 and 2) and in the first 1480
-        // recoil's start, 0 versus 500. Both 1376 recoils share 1833.3334. The first colour tween
-        // passes 0.0f and 0.625f, and the one released after the nested 1.6s pause passes them
-        // swapped, so the colour change runs again in reverse while alpha is 1.
+        // The rounds go straight into the open parallel group, beside the slide-in and the effect.
+        // The first colour tween passes 0.0f and 0.625f, and the one released after the nested
+        // 1.6s pause passes them swapped, so the colour change runs again in reverse while alpha
+        // is 1.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(1, 0.4f))
-                .push(playAutoEffect(548))
-                .push(createHitRecoilAnimation((short)1480, 1, 16, 0.0f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short)1376, 1, 16, 1833.3334f, 0.0f, user))
-                .push(createDelayedCallback(1, 1, 110, 0, 1280.0f, 480.0f))
-                .push(createHitRecoilAnimation((short)1480, 2, 16, 500.0f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short)1376, 2, 16, 1833.3334f, 0.0f, user))
-                .push(createDelayedCallback(2, 1, 110, 0, 1280.0f, 480.0f))
+                .push(playAutoEffect(548));
+        for (int i = 0; i < RECOIL_STARTS.length; i++) {
+            pushHitRound(mainTimeline, i + 1, RECOIL_STARTS[i]);
+        }
+        mainTimeline
                 .push(buildEffectTimeline(548, 0, 11, 8, 0.25f, 1.0f))
                 .push(buildEffectTimeline(548, 1, 11, 8, 0.25f, 1.0f))
                 .push(createColorAnimation(16, 0.5f, 0.0f, 0.625f, 0))
@@ -53,4 +55,14 @@
         this.battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Pushes the two recoils and the callback of one round into the group that is currently open
+    // on the timeline. It opens no group of its own, so the entries stay direct members of that
+    // group. Rounds count from 1.
+    private void pushHitRound(Timeline timeline, int round, float recoilStart) {
+        timeline
+                .push(createHitRecoilAnimation((short)1480, round, 16, recoilStart, 0.859375f, user))
+                .push(createHitRecoilAnimation((short)1376, round, 16, 1833.3334f, 0.0f, user))
+                .push(createDelayedCallback(round, 1, 110, 0, 1280.0f, 480.0f));
+    }
 }
